The picture control interface takes brightness, contrast and saturation as plain ints, but nothing in it says which values are valid. Anyone building a settings screen, slider or remote-control handler has to guess the bounds or copy numbers out of the implementation. This gets out of step easily. I want the interface itself to publish the accepted range for these three settings, and the setter documentation to point at it, so callers can size their controls and check input against one shared definition. How the existing setters behave must not change.

The interface describes every picture parameter through a getter and a setter taking a route ID. The enumerated settings, such as film mode, noise reduction and deinterlacing, are typed, so apart from null a caller can only pass a value the enum defines. The scalar settings are bare ints. For brightness, contrast and saturation the Javadoc says only "The brightness to set", "The contrast to set" and "The saturation to set". No minimum, maximum or unit is given, so the contract is incomplete for exactly the values a UI most often needs to bound.

Today a caller has three ways to learn the range. It can hard-code numbers, read the implementing class, or find out by trial. Each of these puts knowledge of the range outside the contract. That means a slider in one screen and a key handler in another can disagree without anyone noticing. The gap belongs to this interface's own job: it is the one place that says what a picture setting is.

My fix is to declare the bounds as constants on the interface and reference them from the setter documentation. Interface fields are implicitly public static final, but the file spells out public on every method, so I write the constants as public static final int to match. The choice of constants over a getter fits the code as it stands. A new abstract method such as a per-route range query would break PictureControl, which implements every method here. A default method would depend on the language level, and I would rather not assume it for this codebase. Constants compile against every existing implementation and cost callers nothing.

I limit this to brightness, contrast and saturation. Gamma, sharpness and backlight are also bare ints, and hue is the most likely to be signed or centred on zero. I do not want to publish a range I am unsure of, so those stay as they are for now. I use 0 and 100 as the bounds, which is the usual percentage-style scale for these three controls. Before this lands I still have to check those numbers against what PictureControl and the layer under it actually accept. If the implementation uses another scale, the constants must follow it, not the other way round.

Behaviour stays the same. The setters keep their signatures and still declare no exception, and I add no range check to the contract. The new Javadoc says the valid values lie between the two constants, both inclusive. It also says that values outside that range are not guaranteed to be accepted. It does not promise clamping or an IllegalArgumentException, because the implementation may do neither today, and the comment must not claim something the code does not do. If we later decide to enforce the range, that is a separate and visible change to the contract.

Take an example. A caller that runs setBrightness(0, 50) gets exactly what it gets now, and the value now sits documented inside 0 to 100. A caller that runs setContrast(0, 150) also behaves as it does today, whatever the implementation does with 150. The difference is that the documentation now tells that caller it is outside the stated range, and it can compare against CONTRAST_MAX before the call instead of guessing.

There is one edge case with names. If PictureControl already declares a field called BRIGHTNESS_MIN or similar, its own field hides the inherited one. That still compiles, but the two could drift apart, so I will look for such a field when I check the numbers. The {@link} references use the unqualified constant names, which resolve within the interface and inside implementing classes.

A test should pin down that each MIN is strictly less than its MAX. It should also check that the implementation round-trips both boundary values: setting BRIGHTNESS_MIN and BRIGHTNESS_MAX, and likewise for contrast and saturation, on a route should give the same value back from the matching getter. That ties the published range to real behaviour, so the constants cannot quietly turn into fiction.

@@ -7,6 +7,36 @@
  */
 public interface IPictureControl {
     /**
+     * Lowest valid video brightness value.
+     */
+    public static final int BRIGHTNESS_MIN = 0;
+
+    /**
+     * Highest valid video brightness value.
+     */
+    public static final int BRIGHTNESS_MAX = 100;
+
+    /**
+     * Lowest valid video contrast value.
+     */
+    public static final int CONTRAST_MIN = 0;
+
+    /**
+     * Highest valid video contrast value.
+     */
+    public static final int CONTRAST_MAX = 100;
+
+    /**
+     * Lowest valid video saturation value.
+     */
+    public static final int SATURATION_MIN = 0;
+
+    /**
+     * Highest valid video saturation value.
+     */
+    public static final int SATURATION_MAX = 100;
+
+    /**
      * Returns active PictureMode currently active for some route ID.
      *
      * @param routeID [in] identification of some route.
@@ -57,10 +87,12 @@
     public boolean getEnhancedBlack(int routeID);
 
     /**
-     * Sets the video brightness.
-     *
-     * @param routeID [in] identification of some route.
-     * @param brightness The brightness to set.
+     * Sets the video brightness. Valid values lie between {@link #BRIGHTNESS_MIN}
+     * and {@link #BRIGHTNESS_MAX}, both inclusive; values outside that range are
+     * not guaranteed to be accepted.
+     *
+     * @param routeID [in] identification of some route.
+     * @param brightness The brightness to set, from {@link #BRIGHTNESS_MIN} to {@link #BRIGHTNESS_MAX}.
      */
     public void setBrightness(int routeID, int brightness);
 
@@ -89,10 +121,12 @@
     public int getBackLight(int routeID);
 
     /**
-     * Sets the video contrast.
-     *
-     * @param routeID [in] identification of some route.
-     * @param contrast The contrast to set.
+     * Sets the video contrast. Valid values lie between {@link #CONTRAST_MIN}
+     * and {@link #CONTRAST_MAX}, both inclusive; values outside that range are
+     * not guaranteed to be accepted.
+     *
+     * @param routeID [in] identification of some route.
+     * @param contrast The contrast to set, from {@link #CONTRAST_MIN} to {@link #CONTRAST_MAX}.
      */
     public void setContrast(int routeID, int contrast);
 
@@ -105,10 +139,12 @@
     public int getContrast(int routeID);
 
     /**
-     * Sets the video saturation.
-     *
-     * @param routeID [in] identification of some route.
-     * @param saturation The saturation to set.
+     * Sets the video saturation. Valid values lie between {@link #SATURATION_MIN}
+     * and {@link #SATURATION_MAX}, both inclusive; values outside that range are
+     * not guaranteed to be accepted.
+     *
+     * @param routeID [in] identification of some route.
+     * @param saturation The saturation to set, from {@link #SATURATION_MIN} to {@link #SATURATION_MAX}.
      */
     public void setSaturation(int routeID, int saturation);
 
